When saving a mother's-milk record goes wrong, the log says too little to explain it. A refused save for a deleted baby leaves only the button tap. A newly created record gets no message from this screen, even when it replaces one that disappeared while being edited. A failure prints a bare stack trace, with no hint of which record was involved or whether it had already been stored. Make each save outcome traceable from the device log, with the record's identity and timing values but never the memo text. What the user sees and what is stored must stay the same.

Saving on this screen can end in several ways: refused because the baby is deleted, stored as an update, stored as a new record, or stopped by an exception. Only the update leaves a useful trace, through the two realmUtils log calls inside its transaction. The refusal returns straight after the "Save" tap is logged, so from the log it looks like a tap that did nothing. That is the first gap I want to close.

The second gap is the create path. After updateSucking(sc) it goes on to createUAMotherMilk(sc) and the memo handling without any message of its own. updateSucking may log something internally, which still has to be checked, but it cannot know how the screen was opened. That matters because isNew records whether a record was loaded when the view was created. If isNew is false and we still create, the record being edited has gone in the meantime and the user ends up with a different id. This deserves a warning, not an ordinary success line.

The third gap is the catch block. It covers more than the write: onBackPressed() sits inside the same try, so a navigation failure after a good write looks exactly like a failed write. Both give a bare stack trace and showErrorSaveDialog(). Someone reading the log cannot tell whether pressing save again would be a first attempt or a repeat. A local stored flag, set right after the write in each path, answers that. I set it before createUAMotherMilk, because a failure there also comes after the record is in place.

For the destination I choose android.util.Log over the realmUtils log methods. The update path calls those inside a Realm transaction, and they probably write to the database themselves. Calling them from the refusal or from the catch block would mean either opening a transaction for a message or relying on them working without one. A diagnostic that needs the database is a poor choice when the database may be what has just failed. The two existing entries stay where they are.

Every message should carry the same facts, so one private method, describeSave(), builds them as a string: the state of sk, suckingId, babyId, isNew, fromHome, the start time, the side code and the two side times. I call it once at the top of saveData and reuse the result. The catch block then reports what the user was trying to save, and does no further work on objects that may be the cause of the exception.

That method must not introduce a failure of its own, particularly as it runs ahead of the existing checks. It reads no field of sk, since a deleted Realm object throws on access; it only tests for null and asks isValid(). It also allows for cStart being null and prints null in that case, so the error dialog is still reached as it is today. The memo is free text a parent typed, so I leave it out altogether and say so in the comment.

Take a save from the home flow, which passes -1 as the record id. Say the baby is 3, the left side has 750000 ms, the right side has 0, and the new id is 9. Today this screen reports the tap and nothing about the record. With the change there is an info line starting "Created id=9: record=none, suckingId=-1, babyId=3, isNew=true, fromHome=true", followed by the start time, firstSide=1, left=750000 and right=0.

Now take record 14, opened for editing and deleted before the save, where the new id is 21. Today nothing from this screen connects 14 with 21. Afterwards a warning begins "Opened record is missing, saved as new id=21: record=deleted, suckingId=14", which ties the two together. If going back then throws, the error line reads "Save failed after the record was stored" with the same values and the stack trace, where today only the trace is printed.

In the catch block, Log.e with the exception takes the place of printStackTrace(), so the trace is still there but sits under the screen's tag next to its context. Keeping both would print it twice. showErrorSaveDialog() still follows, the refusal still returns, and no setter or stored value is touched. The user should notice nothing.

A test should pin down the four outcomes: a warning and no write when the baby is deleted, an info line for an update, an info line for a plain creation, and a warning when a loaded record has vanished. Two more cases are worth having: an exception before the write and one after it, checking that the two messages differ and that the dialog appears both times. One assertion should put a distinctive memo in the field and confirm that it never turns up in these messages.

@@ -10,6 +10,7 @@
 package vn.bridaren.nursing.ui.screen.milk_mother;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 import vn.bridaren.nursing.utils.realm.RealmUtils;
 
 public class EditMotherMilkDetailFragment extends MotherMilkDetailFragment implements OnListenerHeader {
+    /**
+     * Tag of the device log lines that trace how a save ended.
+     */
+    private static final String TAG = "EditMotherMilkDetail";
+
     /**
      * True when the right breast was chosen first. Saving writes side code 2 for true and 1 for
      * false.
@@ -351,11 +357,43 @@
         }
     }
 
+    /**
+     * Summarises what saveData is about to store, for the device log. It reads no field of sk,
+     * because a deleted record throws on access, and it leaves out the memo, which is private
+     * text.
+     */
+    private String describeSave() {
+        String record;
+        if (sk == null) {
+            record = "none";
+        } else if (sk.isValid()) {
+            record = "valid";
+        } else {
+            record = "deleted";
+        }
+        String start = cStart == null ? "null" : String.valueOf(cStart.getTimeInMillis());
+        return "record=" + record
+                + ", suckingId=" + suckingId
+                + ", babyId=" + babyId
+                + ", isNew=" + isNew
+                + ", fromHome=" + fromHome
+                + ", start=" + start
+                + ", firstSide=" + (isRight ? 2 : 1)
+                + ", left=" + timeLeftSucking
+                + ", right=" + timeRightSucking;
+    }
+
     @OnClick(R.id.rlSave)
     public void saveData() {
         logTapButton("Save");
+        // Taken once before anything is written, so every log line of this save shows the same
+        // values.
+        String saveState = describeSave();
+        // Becomes true once the record is written, so a later failure can be told from a lost save.
+        boolean stored = false;
         // Nothing is saved when the baby has been deleted, and the screen stays open.
         if(Utils.checkBabyIsDeleted()){
+            Log.w(TAG, "Save refused, baby is deleted: " + saveState);
             return;
         }
 
@@ -385,6 +423,8 @@
                         realmUtils.updateLogModel("Record Update Sucking: " + new Gson().toJson(sk) + ";");
                         realmUtils.updateLogModelWithSizeDB("Updated Sucking successful: ID = " + sk.getId());
                     });
+                    stored = true;
+                    Log.i(TAG, "Updated id=" + sk.getId() + ": " + saveState);
                     UserActivityUtils.createUAMotherMilk(sk);
                 }
                 finally {
@@ -422,6 +462,13 @@
                 sc.setUpdated_time(System.currentTimeMillis());
                 sc.setFlag(1);
                 new RealmUtils().updateSucking(sc);
+                stored = true;
+                // When isNew is false, the screen opened on a record that is gone by now.
+                if (isNew) {
+                    Log.i(TAG, "Created id=" + id + ": " + saveState);
+                } else {
+                    Log.w(TAG, "Opened record is missing, saved as new id=" + id + ": " + saveState);
+                }
                 UserActivityUtils.createUAMotherMilk(sc);
                 // The memo type is 1 from home and 10 otherwise. The memo is posted only when no
                 // record was loaded at view creation.
@@ -437,7 +484,13 @@
             // the error dialog.
             getMainActivity().onBackPressed();
         }  catch (Exception e) {
-            e.printStackTrace();
+            // The dialog is the same in both cases, so only the log tells whether the record was
+            // written.
+            if (stored) {
+                Log.e(TAG, "Save failed after the record was stored: " + saveState, e);
+            } else {
+                Log.e(TAG, "Save failed before the record was stored: " + saveState, e);
+            }
             showErrorSaveDialog();
         }
     }
